While mapping, an input can be a target of more than one custom field, but the long-press socket menu only knows about the first of them. "Edit field" and "Remove from field" always act on that field without saying which one it is, so the other fields cannot be reached from the socket at all. When several fields target the input, the menu should let the user pick, by name, which field to edit or which to remove the input from. Inputs with a single field should keep working with one tap, as they do today.

In mapping mode the menu looks up the field on the input with `state.customFields.firstOrNull { target in it.targets }`. The comment above that line already admits that only the first match is used, even if several fields list the input. Everything that follows for an input with a field is built from that one value: the edit row opens `EditorDialog.EditField(field.id)`, and the remove row calls `updateCustomField` with `field.targets - target`.

The cause is therefore the lookup itself, which reduces a one-to-many relation to a single value. The rows make it worse, because their text comes only from `menu_editor_edit_field` and `menu_editor_remove_from_field`. Neither row says which field it will touch, so a user with two fields on an input cannot tell that the menu has silently chosen one of them.

Take an input that is targeted by two fields, "Seed" and "Variation", in that order in `customFields`. Under the present lines `field` is "Seed". Edit opens the dialog for "Seed", and remove takes the input out of "Seed". To reach "Variation" from this socket, the user first has to remove the input from "Seed", which is a real change to the mapping made only to get at a menu row.

With the new lines, `memberships` holds both fields in the same order, because `filter` keeps the order of the list. The top level still shows an edit row and a remove row, but each now has a chevron and keeps the menu open. Tapping the remove row shows two rows, "Seed" and "Variation", and tapping "Variation" calls `updateCustomField` with the id and name of "Variation" and its targets without this input. "Seed" is left alone.

Now take an input that only "Seed" targets. `memberships` has one element, so `editRows` and `removeRows` have one row each. `fieldChoiceRow` then returns a plain row with the same resource text and icon as today and with the action of that one choice. There is no chevron and no second step, so the common case costs exactly the one tap it costs now.

I consider listing an edit row and a remove row for every field directly at the top level. With three fields that gives six rows, and each label would have to combine an action with a field name, for which I would want a new string resource in a fixed word order. A second list avoids this: the header carries the action and the rows carry only the names. It is also the pattern that the add-to-field row already follows, so the menu stays consistent.

The existing boolean `addingToField` cannot express three different lists. Adding two more booleans would allow combinations that mean nothing, such as editing and removing at once. A nullable enum, `SocketSubmenu?`, states the real situation: either one list is open or the top-level rows are showing, which is the null case. It stays keyed on `slot`, so another socket still starts at the top level.

I build `editRows` and `removeRows` before the `when`, because each list is needed in two roles. It is the content of the second-level list, and it is also the source of the single action when only one field matches. Writing the action once means that the direct row and the list row cannot drift apart. The cost is a few small objects per composition, even in structure editing, and that does not matter for a popup menu.

`fieldChoiceRow` reads the text and icon from the first choice, so it must not be called with an empty list. The only calls stand in the branch guarded by `memberships.isNotEmpty()`, and both row lists map `memberships` one to one, so the condition holds. The KDoc states this requirement, in case someone reuses the function for another list later.

Branch order in `items` needs some care. An open list has to win over the mode check, just as `addingToField` does at present, because otherwise the top-level branch would match again and the list would never appear. Structure editing keeps ignoring field memberships, since the `!state.isMappingMode` branch still comes before the membership branch. The comment on the `when` has to speak of any open field list rather than only the add-to-field one.

The header needs a text for the two new lists. I reuse the strings of the rows that open them, so the header reads as the action, followed by the socket name that the header already shows for the other lists. That avoids new resources that would need translating. The add-to-field list keeps `label_editor_add_to_field_header`, and the top level still distinguishes output sockets from other sockets. With `when (submenu)` over the enum and null, the compiler also forces a header for any list that is added later.

Two fields can in principle have the same name, and the list would then show two identical rows. Each row still carries the id of its own field, so the action is correct, but the user would have to tell them apart by order. Whether the editor permits duplicate names has to be checked elsewhere, and I leave that case as it is. I also add no way back from a list to the top level, because the add-to-field list offers none among its rows either.

Several comments stop being true and have to change with the code. The file's opening comment says that there are four row lists and that the only local state is whether the add-to-field list is showing. The KDoc of `SocketMenu` speaks of a single custom field on the input and says that the menu closes before a row's action runs. That last point is already inaccurate for the add-to-field row, which keeps the popup open, so I word it to exclude rows that open a field list.

A test should pin down three cases in mapping mode. With one field on the input, a tap on the edit row opens the dialog for that field, and a tap on the remove row drops only this input from it. With two fields, the remove row must leave both untouched until a name is tapped, and then change only the chosen field; the edit list must likewise open the dialog with the id of the tapped field. With no field, the rows for making a field and adding to one must appear as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for one socket in the workflow editor. SocketMenu reads custom
- * fields, node definitions and links from the UI state and graph, and picks one of four row lists
- * by mode. It renders those lists as SocketMenuItem rows in a popup placed at the socket's screen
- * position. Each row's action calls back into WorkflowEditorViewModel, and the only local state is
- * whether the add-to-field list is showing.
+ * fields, node definitions and links from the UI state and graph, and picks the row list by mode:
+ * link actions, field actions, or a list of fields to choose from. It renders the rows as
+ * SocketMenuItem entries in a popup placed at the socket's screen position. A row's action either
+ * calls back into WorkflowEditorViewModel or opens a field list, and the only local state is which
+ * field list is showing, if any.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -68,23 +69,51 @@
     val action: () -> Unit,
 )
 
+/** The field lists that can take the place of the menu's top-level rows. */
+private enum class SocketSubmenu {
+    /** The fields that the input can be added to. */
+    ADD_TO_FIELD,
+
+    /** The fields on the input, to pick the one to edit. */
+    EDIT_FIELD,
+
+    /** The fields on the input, to pick the one that drops it. */
+    REMOVE_FROM_FIELD,
+}
+
+/**
+ * The top-level row for an action that needs one of the fields on the input. A single choice is
+ * performed at once; with several, the row keeps the menu open and shows them through [openList].
+ *
+ * @param choices One row per field, all with the same text resource and icon; must not be empty.
+ * @param openList Switches the menu to the list of choices.
+ */
+private fun fieldChoiceRow(choices: List<SocketMenuItem>, openList: () -> Unit): SocketMenuItem {
+    val first = choices.first()
+    return if (choices.size == 1) {
+        SocketMenuItem(first.labelRes, first.icon, action = first.action)
+    } else {
+        SocketMenuItem(first.labelRes, first.icon, Icons.Rounded.ChevronRight, closesMenu = false, action = openList)
+    }
+}
+
 /**
  * The menu of a long-pressed socket: in structure editing its links (connect, disconnect, a node to
- * link to it); while mapping, the custom field on the input. It stands at the socket and closes
- * before a row's action runs, so a dialog or sheet that the row opens is not drawn under it.
+ * link to it); while mapping, the custom fields on the input. It stands at the socket and, except
+ * for rows that open a field list, closes before a row's action runs, so a dialog or sheet that the
+ * row opens is not drawn under it.
  */
 @Composable
 internal fun SocketMenu(viewModel: WorkflowEditorViewModel, state: WorkflowEditorUiState, graph: WorkflowGraph, slot: SlotPosition) {
     /**
      * Keyed on slot, so opening the menu on another socket starts again at the top-level list.
      */
-    var addingToField by remember(slot) { mutableStateOf(false) }
+    var submenu by remember(slot) { mutableStateOf<SocketSubmenu?>(null) }
     val target = FieldTarget(slot.nodeId, slot.slotName)
     /**
-     * Only the first custom field that already targets this input is used, even if several list
-     * it.
-     */
-    val field = state.customFields.firstOrNull { target in it.targets }
+     * Every custom field that already targets this input, in the order of the state's list.
+     */
+    val memberships = state.customFields.filter { target in it.targets }
     val node = graph.nodes.firstOrNull { it.id == slot.nodeId }
     /**
      * This is null when the node, its class definition or an input with this name is missing.
@@ -104,13 +133,30 @@
      */
     val linked = viewModel.linksOf(graph, slot).isNotEmpty()
     /**
-     * Branch order matters: the add-to-field list wins first, and in structure editing the field
-     * membership is ignored.
+     * One row per field on the input, labelled with the field name. They fill the edit and remove
+     * lists, and a lone row also supplies the action of the matching top-level row.
+     */
+    val editRows = memberships.map { f ->
+        SocketMenuItem(R.string.menu_editor_edit_field, Icons.Rounded.Edit, label = AnnotatedString(f.name)) {
+            viewModel.openDialog(EditorDialog.EditField(f.id))
+        }
+    }
+    val removeRows = memberships.map { f ->
+        SocketMenuItem(R.string.menu_editor_remove_from_field, Icons.Rounded.RemoveCircleOutline, label = AnnotatedString(f.name)) {
+            // Keeps the id and name and drops only this input from the field's targets.
+            viewModel.updateCustomField(f.id, f.name, f.targets - target)
+        }
+    }
+    /**
+     * Branch order matters: an open field list wins first, and in structure editing the field
+     * memberships are ignored.
      */
     val items = when {
+        submenu == SocketSubmenu.EDIT_FIELD -> editRows
+        submenu == SocketSubmenu.REMOVE_FROM_FIELD -> removeRows
         // Each candidate field becomes a row whose styled label, the field name, replaces the
         // resource text.
-        addingToField -> fields.map { f ->
+        submenu == SocketSubmenu.ADD_TO_FIELD -> fields.map { f ->
             SocketMenuItem(R.string.menu_editor_add_to_field, Icons.Rounded.Add, label = AnnotatedString(f.name)) {
                 // Keeps the field's id and name and extends its targets with this input.
                 viewModel.updateCustomField(f.id, f.name, f.targets + target)
@@ -127,26 +173,27 @@
             },
             SocketMenuItem(R.string.menu_editor_add_node, Icons.Rounded.AddBox) { viewModel.showNodeBrowser(slot) },
         )
-        field != null -> listOf(
-            SocketMenuItem(R.string.menu_editor_edit_field, Icons.Rounded.Edit) { viewModel.openDialog(EditorDialog.EditField(field.id)) },
-            SocketMenuItem(R.string.menu_editor_remove_from_field, Icons.Rounded.RemoveCircleOutline) {
-                // Keeps the id and name and drops only this input from the field's targets.
-                viewModel.updateCustomField(field.id, field.name, field.targets - target)
-            },
+        memberships.isNotEmpty() -> listOf(
+            fieldChoiceRow(editRows) { submenu = SocketSubmenu.EDIT_FIELD },
+            fieldChoiceRow(removeRows) { submenu = SocketSubmenu.REMOVE_FROM_FIELD },
         )
         else -> listOf(
             SocketMenuItem(R.string.menu_editor_make_field, Icons.Rounded.AddCircleOutline) { viewModel.onValuePicked(slot) },
             SocketMenuItem(R.string.menu_editor_add_to_field, Icons.Rounded.Add, Icons.Rounded.ChevronRight, closesMenu = false, enabled = fields.isNotEmpty()) {
                 // The closesMenu = false flag keeps the popup open, so it recomposes with the
                 // field list and the add-to-field header.
-                addingToField = true
+                submenu = SocketSubmenu.ADD_TO_FIELD
             },
         )
     }
-    val header = when {
-        addingToField -> R.string.label_editor_add_to_field_header
-        slot.isOutput -> R.string.label_editor_output_menu_header
-        else -> R.string.label_editor_socket_menu_header
+    /**
+     * The edit and remove lists are headed by the text of the row that opened them.
+     */
+    val header = when (submenu) {
+        SocketSubmenu.ADD_TO_FIELD -> R.string.label_editor_add_to_field_header
+        SocketSubmenu.EDIT_FIELD -> R.string.menu_editor_edit_field
+        SocketSubmenu.REMOVE_FROM_FIELD -> R.string.menu_editor_remove_from_field
+        null -> if (slot.isOutput) R.string.label_editor_output_menu_header else R.string.label_editor_socket_menu_header
     }
     /**
      * An unlinked socket gets a header of the form "header: name · free"; a linked one gets no
